The screen moves on to the next one only when something calls openNextScreen; whoever launches it has no way to ask for it to continue on its own. A launcher should be able to pass an optional delay in milliseconds, after which the next screen opens by itself. Only time spent with the screen in front should count, and the time left should survive the screen being recreated. Moving on early, or coming back afterwards, must not open the next screen a second time. Launches that give no positive delay must behave as they do today.

At present onCreate does two things: it calls super and it sets the content view. It never looks at the intent that started the screen, so nothing a launcher puts there can change how the screen behaves. The only way forward is openNextScreen, which builds an intent for Hopojc2Activity and starts it. That method is probably wired to a tap in the layout, though that still has to be checked. If nobody calls it, the screen stays where it is for good.

For an introductory kind of screen that is a real gap. A launcher may want the user to see this page for a few seconds and then continue, and today it would have to hold a reference to the activity or start the next screen itself over the top of this one. The activity already knows where it leads, so it is the right owner of the timing. The launcher should only have to say how long to wait.

I make the delay an intent extra, a long in milliseconds, with a public constant for its key. A fixed delay inside the class would be shorter, but it would change every existing launch, and nothing in the code suggests that all of them want it. With an extra the default is off. A missing value, zero or a negative number all map to the same NO_AUTO_ADVANCE marker, and the screen then waits for openNextScreen exactly as it does now.

For the timing itself I use a Handler on the main looper with one Runnable that calls openNextScreen. That keeps a single route to Hopojc2Activity, so the automatic path and the manual path cannot drift apart. A background thread or a Timer would need to hop back to the main thread before touching the activity, and would bring nothing in return. A busy loop or a sleep is out of the question on the main thread.

The simplest version would post the Runnable in onCreate and forget it. That goes wrong as soon as the user leaves: the Runnable would still fire behind another app and try to start a screen nobody asked for, and it would keep a finished activity reachable until then. So the countdown belongs between onResume and onPause. onResume posts it, onPause takes it off the queue and works out what is left. A finishing activity also passes through onPause, so nothing stays pending after it.

Take a launch with a delay of 5000. Under the present lines the value is ignored: the layout appears and nothing else happens, however long one waits. Under the new lines onCreate stores 5000 and onResume posts the Runnable for 5000 ms ahead. If the user switches away after 2000 ms, onPause leaves 3000 as the remaining time, and on return the next onResume posts it for 3000 ms, not for the full 5000 again.

Now take a launch with no extra, or with 0. The present lines show the layout and wait. The new lines read the default or the 0, turn either into NO_AUTO_ADVANCE, and both startCountdown and pauseCountdown return at once. Nothing is posted, so what the user sees is the same. One trap for launchers is the type: an int extra under this key is not read as a long, and getLongExtra falls back to its default, so the comment on the constant says the value must be a long.

A remaining time of exactly zero needs care. If onPause arrives just as the delay runs out, the subtraction can reach zero or below, and I clamp it to zero. That must not be confused with having no countdown, which is why the marker is -1 and not 0. With zero remaining, the next onResume posts the Runnable without delay and the user moves on straight away, which is what a used-up delay should mean. For the elapsed time I use SystemClock.uptimeMillis, the clock that Handler delays run on, so a change to the wall clock cannot stretch or shorten the wait.

The countdown must also end when the user moves on. openNextScreen therefore cancels it before starting the new activity, whether the call came from the Runnable or from elsewhere. Cancelling removes any pending Runnable and sets the remaining time to the marker, so the onPause that follows has nothing to store. Without this, pressing Back from the next screen would bring the user here only to be thrown forward again, either at once or after the leftover time.

Recreation is the other way to get a wrong count. On a rotation the activity is rebuilt with the same intent, so reading the extra every time would start from the full delay again, and would even revive a countdown that had already ended. I save the remaining time in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. The marker is saved like any other value, so a screen that has already moved on stays quiet after being rebuilt. Current Android versions call onPause before the state is saved, so the stored figure is up to date.

Two limits I accept. In multi-window use a screen can be visible but paused, and the countdown then stands still; that fits the rule that only time in front counts. And I set no upper bound on the delay: a value close to the largest long would overflow when the Handler adds it to the current uptime, but no sensible launcher asks for that, and inventing a maximum would be a policy of its own.

A test should pin down a few things with a controlled main looper. A launch without the extra, or with 0 or -5, never starts Hopojc2Activity by itself. A launch with 5000 starts it once at 5000 ms and not before. Pausing at 2000 ms and resuming later leaves 3000 ms to go, and the same holds across a recreation. Calling openNextScreen early starts the next screen once, and returning afterwards starts nothing more.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,24 @@
 import unnamed.StringDecoder;
 
 public class Bihbbd3Activity extends Activity {
+    // Optional long extra: milliseconds in front before the next screen opens by itself.
+    public static final String EXTRA_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms";
+
+    private static final String STATE_REMAINING_DELAY_MS = "remaining_delay_ms";
+    private static final long NO_AUTO_ADVANCE = -1L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    // Time left as of the last resume or pause; 0 means due at once.
+    private long remainingDelayMs = NO_AUTO_ADVANCE;
+    private long countdownStartedAt;
+
     public static void reportClockSkew() {
         long t = System.currentTimeMillis(); 
         if (System.currentTimeMillis() < t) { 
@@ -222,12 +243,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_izrlxid86_activity_bihbbd3);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, NO_AUTO_ADVANCE);
+        } else {
+            remainingDelayMs = readAutoAdvanceDelay(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY_MS, remainingDelayMs);
     }
 
     public void openNextScreen() {
         Intent intent = new Intent(this, Hopojc2Activity.class);
+        cancelCountdown();
         startActivity(intent);
     }
+
+    private static long readAutoAdvanceDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MS, NO_AUTO_ADVANCE);
+        return delay > 0 ? delay : NO_AUTO_ADVANCE;
+    }
+
+    private void startCountdown() {
+        if (remainingDelayMs == NO_AUTO_ADVANCE) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoAdvanceHandler.postDelayed(autoAdvance, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (remainingDelayMs == NO_AUTO_ADVANCE) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    private void cancelCountdown() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        remainingDelayMs = NO_AUTO_ADVANCE;
+    }
+
     public static void idleWait() {
         for (int i = 0; i < 10; i++) {} 
     }
